The PdfView example shows a view once and stops, so it never does the other half of a host's work: sending changed props to a view that is already on screen. There is no way to try a new page range, quality or document on a live view from the command line. I want to pass the changed values as -Dnext.uri, -Dnext.startPage, -Dnext.endPage and -Dnext.quality, and see the pages printed again afterwards. Pages often share one size, so the second listing should also say whether each page shows a new bitmap. Without these properties the output stays as it is.

The example reads startPage, endPage and quality from system properties, creates one view with them and the uri, waits, prints the page count and sizes, and drops the view. Everything it demonstrates therefore goes through createView. A real host spends much of its time on the other path, where a component renders again and an existing view receives a few changed props. That path is where a view has to replace pages it already shows, and the example gives no way to reach it.

The cause is simply that run reads one set of values and uses it once. With -Duri=doc.pdf -DstartPage=0 -Dnext.startPage=1, the list holds only startPage to 0.0, because the lookup asks for the three bare names. The next.startPage value is never read, and the program prints one listing. What I need is a second set of values, and a second round of sending, waiting and printing on the same view.

For the names I prefer a prefix over a single property that packs several settings into one string. A packed string needs its own separators, and a uri can contain most characters I would choose for that. With a prefix, the existing lookup only has to put "next." before each name, and the number parsing is shared by both rounds. So numbersFrom takes the prefix: an empty one gives exactly the lookup there is today, and "next." gives the second set. The resulting pairs carry the bare name, since startPage is the prop PdfView knows.

The uri needs slightly different treatment in the two rounds. On creation it is always passed, even as null, because the example deliberately lets PdfView reject a missing uri. In an update, a null uri would mean something else: it would tell the view to give up the document it has. Someone who sets only -Dnext.quality=2 wants the same document at another quality. So changedProps includes the uri only when next.uri is set, and the numbers follow the rule they already have, where an unset property is left out.

I read both sets before the host is built. Today -Dquality=high throws NumberFormatException from toDouble before any view exists, and -Dnext.quality=high should fail just as early rather than after the first document has been rendered. The initial numbers are still parsed first, so a bad initial value fails just as it does now. An empty value such as -Dnext.endPage= also throws, because an empty string is not a number. I considered letting it mean that the prop is taken away, but it would make the same spelling mean different things in the two rounds, so I leave that out.

Printing sizes alone is not enough for the second listing. Suppose every page of doc.pdf renders at 600x800 and the shown page moves from 0 to 1. Both listings would then contain the same 600x800 px line, and the reader could not tell whether the update did anything. The helper therefore returns the bitmaps it printed, and the second call compares against them. In the example, the second line reads 600x800 px, new bitmap if the view has put up a fresh one, and 600x800 px, same bitmap if it still shows the old object.

That comparison is by identity, not by content. Comparing pixels would answer a different question, and two blank pages would look unchanged even though they were rendered anew. Identity has its own limit: if a view drew new content into an old bitmap, the line would say same bitmap. That is still literally true, which is why I word it in terms of the bitmap and do not claim that the page was or was not redrawn. I also search all earlier bitmaps rather than the one at the same index, so a page that moves up in the list is still recognised.

The first listing must not change. With no earlier bitmaps given, the suffix is empty, so a run without any next property prints the same count line and the same size lines as now. The count is still printed before any drawable is looked at, which matters if a page has no bitmap and the cast fails: the count is already out by then. When there are changes, a line such as after startPage=1.0 separates the two listings. It shows the value as Double because that is what the view is sent.

The second wait relies on the view reporting its work as running as soon as the update returns. Creation already depends on the same thing, so I expect it to hold, but it deserves a check with a change that really starts a render. If the first wait gives up early, the update simply reaches a view that is still busy, which a real host can cause too. The drop at the end stays the last step in either case.

The host class needs nothing new, since it already has an update call that takes pairs in the same form as createView. The tests create it with a plain ReactHost(), and that keeps working because only the example run and file-private helpers are involved.

A test should pin down that a run without next properties prints one listing with no suffix, that next.quality alone sends no uri, and that a malformed next number fails before a view is created. For the marks, raising the quality on a shown page should list it with a new bitmap.

@@ -1,8 +1,12 @@
 // The start: does a React Native host's part for PdfView under Robolectric (no JavaScript runs).
 // mvn -q test -Dtest=PdfViewExample -Duri=doc.pdf [-DstartPage=0] [-DendPage=2] [-Dquality=1.5]
+//   [-Dnext.uri=other.pdf] [-Dnext.startPage=1] [-Dnext.endPage=3] [-Dnext.quality=2]
+// The next.* properties are sent to the same view after its first pages are printed, as a host does
+// when a component renders again with changed props. The pages are then printed once more.
 package guru.fan.winespectatorevents.pdf
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.ViewGroup
@@ -25,21 +29,45 @@
 class PdfViewExample {
   @Test
   fun run() {
-    // Numbers are parsed to Double, as the JS bridge sends them. A property that is not set is
-    // left out rather than sent as null, and a value that is not a number throws
-    // NumberFormatException.
-    val props = listOf("startPage", "endPage", "quality")
-      .mapNotNull { name -> System.getProperty(name)?.let { name to it.toDouble() } }
+    // Both sets are read before anything is shown, so a value that is not a number stops the run
+    // here.
+    val props = numbersFrom("")
+    val changes = changedProps()
     val host = ReactHost()
     // Without -Duri the uri is null, which PdfView rejects with an Error.
     val view = host.createView("uri" to System.getProperty("uri"), *props.toTypedArray())
     host.await(view)
-    val pages = pagesOf(view)
-    println("${pages.size} pages")
-    pages.forEach { page -> println("${page.bitmap.width}x${page.bitmap.height} px") }
+    val shown = printPages(view)
+    if (changes.isNotEmpty()) {
+      // Only the props that change are sent. The view keeps the others.
+      host.update(view, *changes.toTypedArray())
+      host.await(view)
+      println("after ${changes.joinToString { (name, value) -> "$name=$value" }}")
+      printPages(view, shown)
+    }
     // Dropping the view cancels any tasks it still runs.
     host.manager.onDropViewInstance(view)
   }
+}
+
+/**
+ * The number props set as system properties under the prefix: "next." reads next.startPage,
+ * next.endPage and next.quality. The pairs carry the names without the prefix.
+ *
+ * Numbers are parsed to Double, as the JS bridge sends them. A property that is not set is left
+ * out rather than sent as null, and a value that is not a number throws NumberFormatException.
+ */
+private fun numbersFrom(prefix: String): List<Pair<String, Double>> =
+  listOf("startPage", "endPage", "quality")
+    .mapNotNull { name -> System.getProperty(prefix + name)?.let { name to it.toDouble() } }
+
+/**
+ * The props to change on the shown view, empty if no next.* property is set. Unlike at creation,
+ * a uri that is not set is left out, so the view keeps its document.
+ */
+private fun changedProps(): List<Pair<String, Any?>> {
+  val uri = System.getProperty("next.uri")?.let { "uri" to it }
+  return listOfNotNull<Pair<String, Any?>>(uri) + numbersFrom("next.")
 }
 
 /** The host's part: registers the package, finds "PdfView" and shows its views in an activity. */
@@ -98,3 +126,23 @@
 }
 
 val ImageView.bitmap get() = (drawable as BitmapDrawable).bitmap
+
+/**
+ * Prints the number of pages and the size of each, and returns their bitmaps. With the bitmaps
+ * shown before an update, each line also says whether the page still shows one of them: pages often
+ * have the same size, so the size alone does not tell.
+ */
+private fun printPages(view: PdfView, before: List<Bitmap>? = null): List<Bitmap> {
+  val pages = pagesOf(view)
+  println("${pages.size} pages")
+  return pages.map { page ->
+    val bitmap = page.bitmap
+    val mark = when {
+      before == null -> ""
+      before.any { it === bitmap } -> ", same bitmap"
+      else -> ", new bitmap"
+    }
+    println("${bitmap.width}x${bitmap.height} px$mark")
+    bitmap
+  }
+}
